The tests that open old database files always start from a grade table with no rows. They therefore cannot show whether a user's own grades survive the upgrade from version 9 and still match their subjects, nor whether rebuilding an unsupported version really clears old grades. We want both outcomes checked against old files that do hold grades, because losing or mixing up grades silently would hurt users.

The helper `oldDatabase` writes a version-stamped file with one Math subject whose grade name is B, and it creates the `grade` table without putting anything in it. No test built on it can say anything about existing grade rows. The rebuild test shows the gap most clearly: it expects `gradesCount()` to be 0 after opening a version 6 file, but that file has 0 grades before Room touches it. If the rebuild emptied `subject` and left `grade` alone, the assertion would still hold.

I want the caller to decide which grades the old file contains, so I give `oldDatabase` a vararg of grade rows, each an array in column order. `oldDatabase(9)` stays valid and still produces an empty grade table, so a test that passes only a version gets the same file as today. Always writing a row in the helper would be shorter, but it would change the starting point of every test that uses it and hide the row from the test that depends on it. Raw values also suit the helper better than `CourseItem` objects: it builds its file in plain SQL to imitate what an older app left behind, and it already binds the subject through `arrayOf<Any>`.

For the upgrade I add a separate test that passes a B row with points 3.0 and percentage 80.0. The percentage matters. The default B carries 75.0, so a row with the default values could not tell a kept grade from one that had been seeded again. With 80.0, the joined value has to be the file's own row. I also check that the count is 1, which catches default grades being added beside the old one. I read the join through `awaitItem`, because Room may emit more than once, and I cancel the channel so that `runBlocking` can finish. The test rests on the upgrade to version 10 leaving the grade columns as they are; that is probably so, since the row's five values line up with the five arguments of `CourseItem`, but running the test has to confirm it.

For the rebuild I pass the same row to the version 6 file. Today the count goes from 0 to 0 whatever happens to the table. With the row in place it has to go from 1 to 0, so a leftover grade makes the existing assertion fail with 1. The assertion itself needs no change, only a starting state that gives it something to detect.

The helper's comment promises an empty grade table, which stops being true once rows can be passed, so it has to describe the new argument and its order. The insert belongs before the version is set and the file closed, next to the subject's insert, so that Room finds a complete file when it opens it.

@@ -125,9 +125,11 @@
 
     /**
      * Replaces the database file with a hand-written one at the given user version, holding one
-     * Math subject and an empty grade table, so that Room has to upgrade a file it did not create.
+     * Math subject and the given grades, so that Room has to upgrade a file it did not create. Each
+     * grade is a raw row in the order full_name, symbol, active, points, percentage; without any,
+     * the grade table is empty.
      */
-    private fun oldDatabase(version: Int) {
+    private fun oldDatabase(version: Int, vararg grades: Array<Any>) {
         // The file that an older version of the app left, in place of the one that the Application's seeding made
         context.deleteDatabase("database")
         val db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("database").apply { parentFile!!.mkdirs() }, null)
@@ -135,6 +137,9 @@
         db.execSQL("CREATE TABLE `subject` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `creditHours` INTEGER NOT NULL, `gradeName` TEXT, `totalMarks` REAL NOT NULL, `midterm` REAL, `practical` REAL, `oral` REAL, `fixedGrade` INTEGER NOT NULL, `max_grade` TEXT NOT NULL, `midtermAvailable` INTEGER NOT NULL DEFAULT 1, `practicalAvailable` INTEGER NOT NULL DEFAULT 1, `oralAvailable` INTEGER NOT NULL DEFAULT 1)")
         db.execSQL("CREATE TABLE `grade` (`full_name` TEXT NOT NULL, `symbol` TEXT, `active` INTEGER NOT NULL, `points` REAL, `percentage` REAL, PRIMARY KEY(`full_name`))")
         db.execSQL("INSERT INTO subject (name, creditHours, gradeName, totalMarks, midterm, fixedGrade, max_grade) VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>("Math", 3, "B", 100.0, 20.0, 0, "A"))
+        for (grade in grades) {
+            db.execSQL("INSERT INTO grade (full_name, symbol, active, points, percentage) VALUES (?, ?, ?, ?, ?)", grade)
+        }
         // This sets SQLite's user_version, which Room compares with its own version to choose
         // migrations; the file is closed so Room can open it.
         db.version = version
@@ -155,13 +160,32 @@
     }
 
     @Test
+    fun aVersion9DatabaseKeepsItsGradesAndJoinsThemToItsSubject() = runBlocking {
+        // The percentage is 80.0 and not the default B's 75.0, so a kept row can be told from a
+        // seeded one.
+        oldDatabase(9, arrayOf<Any>("B", "B", 1, 3.0, 80.0))
+        val database = buildDatabase()
+        // An upgrade adds no default grades beside the one that the file held.
+        assertEquals(1L, database.gradeDao.gradesCount())
+
+        val emissions = database.semesterDao.observeSubjectsWithGrades().produceIn(this)
+        val joined = emissions.awaitItem<Map<Subject, CourseItem?>> { it.size == 1 }
+        // As above, runBlocking only returns once the channel is cancelled.
+        emissions.cancel()
+        assertEquals(listOf("Math"), joined.keys.map { it.name })
+        assertEquals(CourseItem(CourseStatus.B, "B", true, 3.0, 80.0), joined.values.first())
+    }
+
+    @Test
     fun aDatabaseWithNoMigrationPathIsRebuiltEmpty() = runBlocking {
         // No migration leads from version 6, so the builder as configured rebuilds the file empty
-        // instead of failing to open it.
-        oldDatabase(6)
+        // instead of failing to open it. The file holds a grade, so that a grade table left as it
+        // was would show.
+        oldDatabase(6, arrayOf<Any>("B", "B", 1, 3.0, 80.0))
         val database = buildDatabase()
         assertTrue(withTimeout(10_000) { database.semesterDao.getAll().first() }.isEmpty())
-        // A rebuild is no creation: the create callback does not seed the grades.
+        // The old grade is gone, and a rebuild is no creation: the create callback does not seed
+        // the grades.
         assertEquals(0L, database.gradeDao.gradesCount())
     }
 }
